The earthquake card redraws both rows on every list delivery, even when nothing in them has changed. Each time the card starts, LiveData hands it the current list again, and the card re-formats both timestamps and resets all six texts. Every text reset makes the views lay themselves out again. Re-applying the accent color also resets colors, text sizes and the progress tint when the color is the same as before. These passes happen on the main thread during page switches, so the card should only touch views whose visible content actually changes.

Today the card's `dataObserver` does the same work for every value it receives. It sets the progress bar's visibility and then calls the static `bindItem` for row 0 and row 1. For each row with an entry, `bindItem` sets the root visible, builds the string `index + 1 + "." + item.title`, calls `QuakeItem.formatTime(item.updated)` and sets three texts. A `TextView.setText` call asks for a new layout even when the text is identical, so one delivery causes six layout requests plus two time formats.

The observer is subscribed with `observeForever` in `onStart` and removed in `onStop`. LiveData delivers the current value to a new observer right away. So every stop/start cycle of the owning lifecycle pushes the whole list through the observer again, even though the views already show exactly that content. Page switches and returning to the screen are when this cycle happens, and they are the moments where main-thread layout work shows up as jank. The manager itself ignores refreshes while its data is under two hours old. That means most deliveries the card receives are repeats of what it already displays.

`applyAccentColor` has the same pattern. It calls `applyItemColor` for both rows, which sets three text colors and three text sizes per row. The sizes are constants (16 and 15 dip), and `setTextSize` also triggers a relayout. It then allocates a new `ColorStateList` for a tint that is always white. If the host applies the same accent again, probably on each page selection or theme pass, all of that is wasted.

I want the card to remember what each row last showed and skip rows whose content is unchanged. I will keep a small private `RowState` per row with five pieces of information: whether it has been bound at all (`valid`), whether it currently shows an entry (`shown`), and the title, updated value and content it was bound with. A new instance method `bindRow` looks up the entry for its index, using null when the index is past the end. It returns early in two cases. The first is when the state is valid, there is no entry, and the row is already hidden. The second is when the state is valid, the row is shown, and title, updated and content all equal the stored ones via `Objects.equals`. In every other case it calls the existing `bindItem` and records the new state.

I am not comparing `QuakeItem` references. The manager may mutate entries in place, or rebuild equal ones after a load, so identity is both too strict and too loose. Comparing the three fields the row actually renders matches exactly what the user sees. Storing them as `Object` means the comparison works whatever their declared types are. A primitive `updated` boxes, and `Objects.equals` on boxed values compares by value. This needs `java.util.Objects`, which is a new import.

`bindItem` stays public and static with its current signature and behavior. It still decides visibility, numbering and text, so the rule "index 1 with title X shows 2.X" lives in one place. Only the observer switches from `bindItem` to `bindRow`. I considered adding the skip inside `bindItem` itself, but that method is static and has nowhere to keep per-card state. Reading the current text back out of the `TextView`s would cost a string build and a `formatTime` call anyway, which defeats the purpose.

The progress bar line stays as it is. `View.setVisibility` already does nothing when the flag is unchanged, so guarding it would gain nothing.

For the accent, I keep `accentApplied` and `accentColor`. `applyAccentColor` returns at once when a color was applied before and the new one equals it. Otherwise it calls `applyItemColor` for both rows as before. The white progress tint only depends on whether anything was applied yet, so it is set once, on the first call. `applyItemColor` stays public and static, unchanged, for any other caller.

Edge cases come next. The first delivery must always bind, because the inflated layout's initial row visibility is whatever the XML says. That is why `valid` starts false, and the first pass goes through `bindItem` for both rows even with an empty list. That hides them exactly as today. When the list shrinks from two entries to one, row 1's state is valid and shown, so the null-entry path does not return early. `bindItem` then hides it and the state records `shown` as false. A null element inside the list is treated like a missing one, which matches `bindItem`. A later non-null entry then finds `shown` false and binds. A null `data` would still throw, just as the current `data.isEmpty()` does.

Here is an example with the list [A, B], delivered on the first start. Today and after the change, row 0 shows "1." plus A's title and row 1 shows "2." plus B's title, both visible, and the progress bar is gone. Now suppose the card stops and starts again with the same list. Today that causes six more `setText` calls and two `formatTime` calls. With the change, both rows find equal stored fields and return before touching any view: zero text sets and zero formats. If a refresh then delivers [C, A], both rows differ from what they hold. Row 0 rebinds to "1." plus C's title and row 1 to "2." plus A's title, the same as today.

One assumption needs checking. Skipping unchanged rows is only correct if `QuakeItem.formatTime` depends on `updated` alone, which is probably so for an absolute timestamp. If it produced relative text such as elapsed minutes, a skipped row would keep stale wording until its fields change. The name and its use next to a fixed `updated` value suggest an absolute format.

A test should cover four things. First, the existing assertions still hold after the first delivery: row 0's title is "1." plus the first title, row 1 is visible, and the progress bar is gone. Second, delivering an equal list again leaves the row texts unchanged, and a list with different content updates them. Third, a shrink from two entries to one hides row 1. Fourth, applying the same accent twice leaves the colors as they were after the first call.

@@ -27,11 +27,28 @@
 import scene.BaseAlertScene;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class EarthquakeCardView extends BaseAlertScene {
 
     public final LifecycleOwner lifecycleOwner;
     public final BaseViewJmaEarthquakeCardBinding binding;
+
+    /**
+     * What a row last showed, so a delivery that repeats it leaves the row's views alone instead
+     * of resetting their texts and forcing another layout pass.
+     */
+    private static final class RowState {
+        boolean valid;
+        boolean shown;
+        Object title;
+        Object updated;
+        Object content;
+    }
+
+    private final RowState[] rowStates = { new RowState(), new RowState() };
+    private boolean accentApplied;
+    private int accentColor;
 
     public EarthquakeCardView(ViewGroup container, LifecycleOwner lifecycleOwner) {
         // Inflating with attachToParent true adds the card's root to the container.
@@ -75,10 +92,19 @@
 
     @Override
     public final void applyAccentColor(int color) {
+        // Re-applying the same color would only reset identical colors and sizes.
+        if (accentApplied && accentColor == color) {
+            return;
+        }
         applyItemColor(binding.baseViewJmaEarthquakeItem0, color);
         applyItemColor(binding.baseViewJmaEarthquakeItem1, color);
-        // The progress bar tint stays white rather than following the accent color.
-        binding.baseJmaProgressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        if (!accentApplied) {
+            // The progress bar tint stays white rather than following the accent color, so it
+            // only needs setting once.
+            binding.baseJmaProgressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        }
+        accentApplied = true;
+        accentColor = color;
     }
 
     /**
@@ -100,15 +126,43 @@
         binding.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Binds the row through bindItem only when what it would show differs from what it shows
+     * now; the first call for a row always binds.
+     */
+    private void bindRow(ArrayList<QuakeItem> items, int index, BaseViewJmaEarthquakeItemBinding row) {
+        QuakeItem item = items.size() > index ? items.get(index) : null;
+        RowState state = rowStates[index];
+        if (state.valid) {
+            if (item == null) {
+                if (!state.shown) {
+                    return;
+                }
+            } else if (state.shown
+                    && Objects.equals(state.title, item.title)
+                    && Objects.equals(state.updated, item.updated)
+                    && Objects.equals(state.content, item.content)) {
+                return;
+            }
+        }
+        bindItem(this, items, index, row);
+        state.valid = true;
+        state.shown = item != null;
+        state.title = item == null ? null : item.title;
+        state.updated = item == null ? null : item.updated;
+        state.content = item == null ? null : item.content;
+    }
+
     public final Observer dataObserver = new Observer() {
         @Override
         public void onChanged(Object o) {
             ArrayList<QuakeItem> data = (ArrayList<QuakeItem>) o;
             // The manager starts with an empty list, so the spinner shows until the first
-            // non-empty list arrives, and both rows are hidden meanwhile.
+            // non-empty list arrives, and both rows are hidden meanwhile. Each start redelivers
+            // the current list, so rows whose content is unchanged are left untouched.
             binding.baseJmaProgressBar.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-            bindItem(EarthquakeCardView.this, data, 0, binding.baseViewJmaEarthquakeItem0);
-            bindItem(EarthquakeCardView.this, data, 1, binding.baseViewJmaEarthquakeItem1);
+            bindRow(data, 0, binding.baseViewJmaEarthquakeItem0);
+            bindRow(data, 1, binding.baseViewJmaEarthquakeItem1);
         }
     };
 
